Presenter hands GsonUtil the toString form of a response's data. When data is an already decoded map or list, that form is not JSON, because the quotes around its strings are gone. Values containing spaces, commas or colons can therefore break parsing or arrive wrong. Plain text has the same problem when a String is requested. Objects and lists should reach the callback with the values the response carried, for both POST and GET. A String result should arrive character for character, including any surrounding quotes and including empty text. Other kinds of data should behave as they do today.

All four success handlers do the same thing with the response: they call it.data.toString() and give the resulting String to GsonUtil, either to jsonToBean for one T or to parseStringList for a List<T>. That is only correct if the toString form of data happens to be JSON. Nothing in these handlers ensures that, and the comment in the first one already admits that the parser sees the string form and not the original object.

The result depends on the runtime type of data. A JSON tree element prints itself as JSON, so such a response works. If the response converter has decoded data into ordinary collections, which is probably what happens when the property is loosely typed, toString is the collection's own debugging format. In that format, names and values are joined with an equals sign and strings carry no quotes. I still have to check how ResponseBean declares data, but the conversion should not depend on the answer.

Take data as a map with title set to "Night shift" and count set to 7.0. Today the parser receives {title=Night shift, count=7.0}. Gson's lenient mode tolerates the equals sign and unquoted words, which is why simple values can slip through, but an unquoted value ends at the space after Night. The parser then meets shift where it expects a comma or a closing brace. With the new conversion it receives {"title":"Night shift","count":7.0}, which has only one reading.

Lists fail more quietly. A list holding the single string "a, b" prints as [a, b], which is indistinguishable from a list of two strings, so the caller can get two elements where the response had one. Serialised properly, the same list is ["a, b"] and stays one element. This case persuades me that catching a parse failure and reporting it would not be enough, because here nothing fails at all.

The fix is therefore to produce real JSON from decoded collections before GsonUtil sees them. I do this in dataToJson, which serialises a Map or a Collection with Gson and falls back to toString for everything else. Gson is almost certainly what GsonUtil already wraps, so using it directly should bring no new dependency into the module. Escaping text by hand would only repeat work that the library does correctly.

I restrict serialisation to maps and collections on purpose. Running every non-null value through Gson looks simpler, but some types already print valid JSON and would be damaged by reflection over their fields; an org.json object is one example. A String that itself holds JSON would also be quoted a second time and would stop parsing as an object. With the narrow condition, those values reach the parser in exactly the form they have now. Null data also still becomes the text null.

Gson omits null map entries by default, and that would introduce a difference of its own. At present a null entry prints as note=null, which the lenient parser reads as an explicit null. If the entry disappeared, a bean field with a default value would keep that default instead of being set to null. For this reason the serialiser is built with serializeNulls, so that the entry is written as "note":null and the parser still sees it.

Plain text needs separate handling. BaseVMModel keeps a stringPresenter, so String is a result type that the program really uses. For data equal to "12 items", today's call passes 12 items to jsonToBean as though it were a JSON document, and a JSON reader finds a number followed by stray text. When data is a String and mClass is String, there is nothing to decode, so decodeObject returns the value through mClass.cast and the callback gets "12 items".

That shortcut changes a few results, and each change is intended. Text that begins and ends with quotation marks now keeps them, where a JSON parser would strip them. Empty text stays empty text instead of being treated as an empty document, and the word null arrives as a word. If some endpoint deliberately wraps a JSON string inside a text value, its caller would now see the inner quotes, so that is worth checking among the users of stringPresenter.

I considered passing data straight through whenever mClass.isInstance(data) holds, which would cover String without naming it. However, BaseVMModel also holds a Presenter<Any>, and every non-null object is an instance of Any. Such a presenter would start to receive the raw data object, for example unparsed JSON text, instead of what the parser builds from it. Comparing mClass with String::class.java limits the shortcut to the one type that needs it.

The conversion belongs in one place rather than in four handlers, because both verbs have the same fault. decodeObject and decodeList each serve the POST and the GET overload, and both go through dataToJson. I leave the return types of the two decode functions to inference, so whatever nullability GsonUtil declares reaches callback.next as it does now. The public signatures do not change, so existing calls compile as before, and the surrounding null check on responseBean is untouched.

Tests should feed each overload a response whose data is a decoded collection. For the object variants, a map with a title containing a space, a comma and a colon should come back intact, and a null entry should overwrite a field default. For the list variants, a one-element list holding "a, b" should stay at one element. A String presenter should return "12 items", a quoted text and an empty text unchanged. Finally, data that is a String holding a JSON object should still decode into a bean, which guards against double encoding.

@@ -1,14 +1,18 @@
 /*
  * Sends requests through a lazily shared RxRetrofitClient and passes the decoded result to a typed
  * callback. Each method builds a POST or GET with RequestBeanHelper and registers an anonymous
- * ICallBack made from mContext and showProgress. On success the response's data is parsed by
- * GsonUtil into one T or a List<T>. On error the response, code and message pass through
- * unchanged. The four methods differ only in verb and parser, so a change to the handling belongs
- * in all four.
+ * ICallBack made from mContext and showProgress. On success the response's data is decoded into
+ * one T by decodeObject or into a List<T> by decodeList; both verbs share these two, and GsonUtil
+ * does the parsing. On error the response, code and message pass through unchanged. The four
+ * methods differ only in verb and decoder, so any other change to the handling belongs in all
+ * four.
  */
 package com.soldenia.common.base.mvvm.presenter
 
 import android.content.Context
+
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import com.soldenia.common.base.mvvm.http.RxRetrofitClient
 import com.soldenia.common.base.mvvm.i.ICallBack
@@ -30,6 +34,41 @@
      */
     private val rxClient: RxRetrofitClient by lazy { RxRetrofitClient.getClient() }
 
+    /**
+     * Writes decoded data back to JSON. Nulls are kept, so a null entry still reaches the parser
+     * as an explicit null and does not leave a field at its default.
+     */
+    private val dataGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+    /**
+     * Decodes data into one T. Text requested as String is the result itself and must not go
+     * through the JSON parser, which would choke on spaces and strip quotes.
+     */
+    private fun decodeObject(data: Any?, mClass: Class<T>) =
+        if (data is String && mClass == String::class.java) {
+            mClass.cast(data)
+        } else {
+            GsonUtil.jsonToBean(dataToJson(data), mClass)
+        }
+
+    /**
+     * Decodes data into a List<T> whose elements are of mClass.
+     */
+    private fun decodeList(data: Any?, mClass: Class<T>) =
+        GsonUtil.parseStringList(dataToJson(data), mClass)
+
+    /**
+     * Maps and collections print themselves without quotes ({title=Night shift}), which is not
+     * JSON, so they are serialized. Anything else keeps its string form: a String may already
+     * hold JSON text, and JSON tree types print themselves as JSON.
+     */
+    private fun dataToJson(data: Any?): String {
+        return when (data) {
+            is Map<*, *>, is Collection<*> -> dataGson.toJson(data)
+            else -> data.toString()
+        }
+    }
+
 
     /**
      * 请求单个返回
@@ -50,9 +89,9 @@
                 // If responseBean is null, next is never called and the caller gets no result.
                 override fun onSuccess(responseBean: ResponseBean?) {
                     responseBean?.let {
-                        // data is converted with toString before parsing, so GsonUtil sees that
-                        // string form, not the original object.
-                        callback.next(t = GsonUtil.jsonToBean(it.data.toString(), mClass))
+                        // data may be a decoded object, JSON text or plain text; decodeObject
+                        // handles each of them.
+                        callback.next(t = decodeObject(it.data, mClass))
                     }
                 }
 
@@ -90,9 +129,9 @@
             object : ICallBack(mContext, showProgress) {
                 override fun onSuccess(responseBean: ResponseBean?) {
                     responseBean?.let {
-                        // Same path as the single-object variant, but parseStringList builds a
+                        // Same path as the single-object variant, but decodeList builds a
                         // List<T> whose elements are of mClass.
-                        callback.next(t = GsonUtil.parseStringList(it.data.toString(), mClass))
+                        callback.next(t = decodeList(it.data, mClass))
                     }
                 }
 
@@ -130,7 +169,7 @@
             object : ICallBack(mContext, showProgress) {
                 override fun onSuccess(responseBean: ResponseBean?) {
                     responseBean?.let {
-                        callback.next(t = GsonUtil.jsonToBean(it.data.toString(), mClass))
+                        callback.next(t = decodeObject(it.data, mClass))
                     }
                 }
 
@@ -167,7 +206,7 @@
             object : ICallBack(mContext, showProgress) {
                 override fun onSuccess(responseBean: ResponseBean?) {
                     responseBean?.let {
-                        callback.next(t = GsonUtil.parseStringList(it.data.toString(), mClass))
+                        callback.next(t = decodeList(it.data, mClass))
                     }
                 }
 
